The recommended sessions list can offer the very session the recommendations were requested for, because only discarded and bookmarked sessions are left out. Leave that source session out as well, so the list never points users back to the session it belongs to.

isRecommendedSession decides whether a schedule session belongs in the list. It looks for the session's id among the recommendations and, on a match, rejects it only if it is in discardedSessions or bookmarkedSessions. Nothing compares it with sessionId, the last id accepted by updateRecommendedSessions. The server may well leave the requested session out of its own answer, but the presenter keeps the latest response in a subject, and that response is probably reused when another session is opened. A response fetched for one session can easily name the next one the user opens, which then recommends itself.

I put the check at the top of isRecommendedSession, next to the other exclusions. Adding the source id to discardedSessions would be wrong: that set records what the user dismissed, and the session would stay hidden after the user moved on to a different one. Comparing with the field at filter time means the exclusion follows whichever session is current. Cleaning the response once on arrival would miss the reuse case for the same reason. The header says the list is capped at the visible count; I expect the cap to apply after this filter, so the next matching session should fill the freed slot, but that order still has to be checked.

Take sessionId "c", recommendations [a, b, c], b discarded and no bookmarks. Today a gives true, b false and c true; with the check, c gives false and the other two are unchanged. If sessionId then becomes "a" with the same recommendations, a gives false and c gives true again. When the only recommendation is the source itself, nothing qualifies, which is the right answer. A null sessionId is harmless, since equals is called on the session's own id and simply returns false.

The constructor keeps its signature, so the injected factory and the module binding are unaffected. The header comment, the description of sessionId and the example above the method all need to mention the new exclusion. A test should pin down both halves: the source session is absent from its own list, and it can come back once a different session becomes the source.

@@ -2,7 +2,8 @@
  * Loads session recommendations from the RPC API and keeps the latest response in a behavior
  * subject. Each cached response is turned into a list of schedule sessions for the view. The
  * sessions come from every schedule feature in the app stage config, minus discarded and
- * bookmarked ones, capped at the response's visible count. The load path needs the serial
+ * bookmarked ones and the session the recommendations are for, capped at the response's visible
+ * count. The load path needs the serial
  * subscription that onViewAttached creates, so the view must be attached before
  * updateRecommendedSessions triggers a fetch. Clicks and first-time impressions go to analytics,
  * with the last requested session id as the source.
@@ -74,7 +75,7 @@
     public SerialSubscription loadRecommendationsSubscription;
     /**
      * Last id accepted by updateRecommendedSessions; used as the source id in the analytics
-     * reports.
+     * reports and to keep that session out of its own recommendations.
      */
     public String sessionId;
 
@@ -145,10 +146,17 @@
     }
 
     /**
-     * Scans the recommendations for the session's id. Example: recommendations [a, b], discarded
-     * {b}, no bookmarks gives a true, b false, and c false because c is not recommended.
+     * Scans the recommendations for the session's id. The current source session never qualifies.
+     * Example: source c, recommendations [a, b, c], discarded {b}, no bookmarks gives a true,
+     * b false, c false because c is the source, and d false because d is not recommended.
      */
     private boolean isRecommendedSession(Session session, List<SessionRecommendation> recommendations) {
+        // Compared on every run, because a cached response can name a session that has become the
+        // source since the response was fetched.
+        if (session.id().equals(sessionId)) {
+            return false;
+        }
+
         for(SessionRecommendation recommendation : recommendations) {
             if(session.id().equals(recommendation.sessionId())) {
                 return (!discardedSessions.contains(session.id()) && !bookmarkedSessions.contains(session.id()));
